The mod-load tests leave several behaviours unchecked. The royal emerald pickaxe is never shown to be the registered instance, and its tool class is only checked on an empty stack. On the map variables, only text travels from client to server; numbers and flags changed on the client are never checked. Saved values are reloaded only once, and nothing shows that a fresh world starts without the previous world's values. I want cases that pin these down, so that a regression in syncing or saving the mission state is caught.

The test class has three cases. The first loads the mod, checks inventory models for three items and checks registry identity for two of them. The second checks pickaxe and ration stats. The third pushes map variables from server to client and back, then stops and restarts the server once. The gaps are smallest in the first two tests and largest in the third. That is where the mission state of the mod lives, and it is the state a player loses if syncing or saving goes wrong.

In the first test, the registry lookup is compared with the static `block` field for `ext:ration` and `ext:emerald_pickaxe`, but not for `ext:royal_emerald_pickaxe`. The loop above already proves that all three names have models. So the royal pickaxe is the only item whose registered instance could differ from `ItemRoyalEmeraldPickaxe.block` without any test noticing. One more `assertSame` of the same shape closes that gap.

In the tool test, the royal pickaxe's tool classes are asked for with `ItemStack.field_190927_a`, the empty stack. A pickaxe that answers correctly only for an empty stack would pass. I will keep the empty-stack check and add the same question with `new ItemStack(ItemRoyalEmeraldPickaxe.block, 1)`, built the way the emerald pickaxe's stack already is. I will also assert that the two pickaxe items are not the same object, which protects against one element accidentally registering the other's instance. I will not assert the royal pickaxe's material numbers. The file states no values for them, and writing in guessed figures would test my guess rather than the mod.

The map-variable test moves a string (`Mission1`) from client to server. `ScavDamage` and `HardMode`, however, only ever travel from server to client. Numbers and booleans are the fields most likely to be read or written with the wrong type when the variables are copied. I therefore want a case where the server first sets `ScavDamage = 12.5` and `HardMode = true` and syncs. The client then changes them to `3.0` and `false` and syncs back. Today nothing covers this, so a copy from client to server that ignored those fields would pass. Under the new case, the server must read back "3.0 false". If the client's values were dropped, it would read "12.5 true" and the test would fail.

Turning the flag from true to false matters here. If I only set it to true, a default of true on the server would hide a missing copy. Starting the server at true and having the client write false means the server can only show false if the value actually came across. The same goes for the number: 12.5 and 3.0 differ, so the concatenated string tells the two apart, and a failure shows both fields.

The restart today happens once. A world that reads its values correctly but writes them back wrongly on the next save would survive one restart and lose data on the second. Chaining two restarts catches that. The stop-and-start sequence is three lines in the existing test: keep `saveDir`, call `Launcher.stopServer`, call `Launcher.startServer(dir)`. I would rather have one private static `restart` helper that takes a server and returns the reopened one. The existing test then uses it, and the new test can nest it as `restart(restart(server))`. The comment about keeping the save directory moves into the helper, where the directory is still kept, so it stays true.

The third new question is whether a fresh world starts clean. `ModHost.newWorld` replaces any running server. If `MapVariables.get` handed back an object that outlived its world, or the new world reused the old save, missions would leak from one world into the next. The new case adds a player, sets `ActiveMission` to "Plant the Bomb" and `Mission1` to "Loot the Intel" on one world, and syncs as the existing test does. It then calls `ModHost.newWorld` again. It asserts that the new world's variables are a different object and that neither field holds the old text. This relies on `newWorld` probably giving each world its own save directory. That fits the promise to replace any running server, but I keep the assertions as inequalities so they do not depend on whatever the default values are.

That case needs `assertNotEquals` from JUnit Jupiter, which the file does not import yet. It sits in the same `Assertions` class as the four static imports already present, so one more static import line is all it takes. `assertNotEquals` accepts null on either side, so a default of null for `ActiveMission` still passes, as a fresh world should.

For the client side of the number-and-flag case, I reach the client world exactly as the existing test does: through `Minecraft.func_71410_x().field_71439_g.field_70170_p`, after `server.addPlayer("Player")`. The client player only exists once a player is added, so the new test adds one first. I do not repeat the `assertNotSame` between server and client objects there. The existing test already proves the client holds its own copy, and the new case is about which values come back.

The existing test keeps every check it has. Its final assertion still reads all four values, "Plant the Bomb 12.5 true Loot the Intel", from the reopened server. Only the way it reopens changes, and the helper performs the same three calls in the same order.

The header comment describes "the last test" as the map-variable one. Once there are three map-variable cases, that becomes false. I will rewrite that sentence to list what the map-variable tests cover, namely client-side numbers and flags, persistence across one or more restarts, and a new world's independence. The remark about `ModHost.newWorld` stays as it is. The class javadoc's summary of tools, food and map variables kept and shared still fits, so it stays.

No production code changes, and nothing outside the class calls into it, so the only concern is that every call I add already appears in the file in the same form. `ModHost.newWorld`, `addPlayer`, `MapVariables.get`, `syncData`, `saveDir`, `overworld`, and `Launcher.stopServer` and `startServer` all do. The double `3.0` joined into a string gives "3.0", which is the text the assertions expect.

@@ -1,14 +1,16 @@
 /*
  * Checks that loading the mod through Launcher registers its items with inventory models, installs
  * the client proxy and builds a sorted list of mod elements. It also checks that the emerald
- * pickaxes and the ration carry their stated stats. The last test checks that MapVariables travel
- * from server to client and back through syncData, and that they persist across a server stop and
- * restart. Each test starts from ModHost.newWorld, which loads the mod once and replaces any
- * running server.
+ * pickaxes and the ration carry their stated stats. The map variable tests check that MapVariables
+ * travel from server to client and back through syncData, that numbers and flags changed on the
+ * client reach the server, that the values persist across one or more server stops and restarts,
+ * and that a new world does not start with the previous world's values. Each test starts from
+ * ModHost.newWorld, which loads the mod once and replaces any running server.
  */
 package net.mcreator.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,7 @@
 		// static field.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ext:ration")), ItemRation.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ext:emerald_pickaxe")), ItemEmeraldPickaxe.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ext:royal_emerald_pickaxe")), ItemRoyalEmeraldPickaxe.block);
 		assertTrue(ExtMod.proxy instanceof ClientProxyExtMod);
 		List<ElementsExtMod.ModElement> elements = ((ExtMod) Launcher.mod).elements.getElements();
 		assertTrue(elements.stream().anyMatch(e -> e instanceof ItemRation));
@@ -71,6 +74,11 @@
 		// failure shows every value.
 		assertEquals("3 500 7.0 4.0 8", m.harvestLevel + " " + m.maxUses + " " + m.efficiency + " " + m.attackDamage + " " + m.enchantability);
 		assertEquals(Collections.singleton("pickaxe"), ItemRoyalEmeraldPickaxe.block.getToolClasses(ItemStack.field_190927_a));
+		// The royal pickaxe must answer the same way for a real stack, and must be its own item
+		// rather than the emerald pickaxe registered twice.
+		assertEquals(Collections.singleton("pickaxe"),
+				ItemRoyalEmeraldPickaxe.block.getToolClasses(new ItemStack(ItemRoyalEmeraldPickaxe.block, 1)));
+		assertNotSame(ItemEmeraldPickaxe.block, ItemRoyalEmeraldPickaxe.block);
 		ItemFood ration = (ItemFood) ItemRation.block;
 		assertEquals(14, ration.healAmount);
 		// The ration's food values are compared as exact numbers, so any change to them fails this
@@ -104,14 +112,62 @@
 		seen.syncData(client);
 		assertEquals("Loot the Intel", MapVariables.get(server.overworld).Mission1);
 
-		// The save directory is kept so that the same world can be started again after the stop.
-		File dir = server.saveDir;
-		Launcher.stopServer(server);
-		MinecraftServer reopened = Launcher.startServer(dir);
+		// The world is stopped and started again from its own save directory.
+		MinecraftServer reopened = restart(server);
 		MapVariables loaded = MapVariables.get(reopened.overworld);
 		// The values set on the server and the one changed on the client must all be read back
 		// from the saved world.
 		assertEquals("Plant the Bomb 12.5 true Loot the Intel",
 				loaded.ActiveMission + " " + loaded.ScavDamage + " " + loaded.HardMode + " " + loaded.Mission1);
 	}
+
+	@Test
+	void clientChangesToNumbersAndFlagsSurviveRepeatedRestarts() {
+		MinecraftServer server = ModHost.newWorld();
+		server.addPlayer("Player");
+		MapVariables vars = MapVariables.get(server.overworld);
+		vars.ScavDamage = 12.5;
+		vars.HardMode = true;
+		vars.syncData(server.overworld);
+		World client = Minecraft.func_71410_x().field_71439_g.field_70170_p;
+		MapVariables seen = MapVariables.get(client);
+		// The client turns the flag off and changes the number, so the server can only show these
+		// values if it took them from the client.
+		seen.ScavDamage = 3.0;
+		seen.HardMode = false;
+		seen.syncData(client);
+		MapVariables back = MapVariables.get(server.overworld);
+		assertEquals("3.0 false", back.ScavDamage + " " + back.HardMode);
+
+		// A world that is loaded and then saved again must not lose what it read, so the values
+		// are checked after two restarts in a row.
+		MinecraftServer reopened = restart(restart(server));
+		MapVariables loaded = MapVariables.get(reopened.overworld);
+		assertEquals("3.0 false", loaded.ScavDamage + " " + loaded.HardMode);
+	}
+
+	@Test
+	void aNewWorldStartsWithoutThePreviousWorldsVariables() {
+		MinecraftServer first = ModHost.newWorld();
+		first.addPlayer("Player");
+		MapVariables old = MapVariables.get(first.overworld);
+		old.ActiveMission = "Plant the Bomb";
+		old.Mission1 = "Loot the Intel";
+		old.syncData(first.overworld);
+		// newWorld replaces the running server, so the next world must hold its own variables
+		// and none of the missions set in the first one.
+		MinecraftServer second = ModHost.newWorld();
+		MapVariables fresh = MapVariables.get(second.overworld);
+		assertNotSame(old, fresh);
+		assertNotEquals("Plant the Bomb", fresh.ActiveMission);
+		assertNotEquals("Loot the Intel", fresh.Mission1);
+	}
+
+	/** Stops the server and starts the same world again, returning the reopened server. */
+	private static MinecraftServer restart(MinecraftServer server) {
+		// The save directory is kept so that the same world can be started again after the stop.
+		File dir = server.saveDir;
+		Launcher.stopServer(server);
+		return Launcher.startServer(dir);
+	}
 }
